The custom radio row shows whether it is selected only through its icon and opacity. A screen reader user cannot tell that the row is a radio choice or which option is currently chosen. Accessibility services should see each row as a radio button with its current checked state, and that state should stay correct when selecting one row unchecks another. The way callers drive the row should stay the same.

Today setChecked only copies its argument into the checked field, and its comment says onContentReady has to run afterwards to refresh the icon and opacity. Both of those signals are purely visual. Nothing around the field passes it to the accessibility framework, and a plain Android view describes itself as not checkable, so a screen reader probably treats the row as a generic clickable group. The bonus menu places two of these rows side by side as alternatives, one for maximum usage and one for a custom amount, so the missing state is exactly what a user needs to hear there.

The platform offers two hooks for this: onInitializeAccessibilityNodeInfo describes the view when a service inspects it, and onInitializeAccessibilityEvent describes it on events the view sends. I override both, call super first, then set the class name to that of RadioButton and fill in the checked flag. The node info also needs setCheckable(true), because services ignore the checked flag on a node that is not checkable. Putting the state into a content description would be the obvious shortcut, but it would need translated texts and would replace the title that is normally read from the row's children. Reading the field directly avoids keeping a second copy of the state.

Describing the node is not quite enough, because services may cache node information. When the user picks one row, the other is unchecked from code without being clicked, so no click event refreshes it. setChecked therefore sends TYPE_WINDOW_CONTENT_CHANGED when the value really changes. That event asks services to refresh the row; it is not a request to speak. The framework drops it when accessibility is off, so ordinary users pay next to nothing.

Take a row that is checked and receives setChecked(false). At present the field becomes false and a service inspecting the row still finds checkable false and checked false, the same as before the call. With the new code the field becomes false, a content change event goes out, and the node reports a RadioButton with checkable true and checked false. If setChecked(false) is then called again, the method returns early and sends nothing, while isChecked gives false either way. The early return is safe because setChecked never drew anything itself; callers such as the bonus menu call onContentReady separately, and that still has to happen.

The comment on setChecked claims it stores the state only, which stops being true, so it has to mention accessibility while keeping the reminder about onContentReady. A test should initialise a node info from a row in each state and check the class name, checkable and checked values, and do the same for an event's class name and checked value. It should also pin down that repeating the same value sends no second event. How a real screen reader combines the title with the role still has to be checked on a device.

@@ -4,7 +4,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -86,10 +89,35 @@
     }
 
     /**
-     * Stores the state only; onContentReady must run to refresh the icon and opacity.
+     * Updates the state and what accessibility services read; onContentReady must still run to
+     * refresh the icon and opacity.
      */
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+
         this.checked = checked;
+        // Services may cache the row, and a row unchecked in favour of another gets no click event.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the row as a radio button, since the icon and opacity mean nothing to a screen reader.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
     }
 
     public void setListener(ItemClickListener listener) {
